An app has to pass its CAS ID in code every time it builds a manager. If it does not and test mode is off, `build` either throws or hands the listener an error configuration. Apps should also be able to declare the ID once in the application manifest, as a `<meta-data>` entry named `ads.mediation.CAS_ID`, and have the builder use it when none was set. An ID set in code must still win, and test mode without an ID must still use "demo". With no usable ID in either place, the current error handling stays as it is.

The builder starts with `casId` as an empty string, and `build` treats an empty value as something only test mode can repair. With `testAdMode` on, the ID becomes "demo". With it off, the code goes straight to the error text, then either calls the listener or throws. There is no other source for the ID, so every place that builds a manager has to carry the same constant.

The ID is fixed per application, which makes the manifest a natural home for it. An application `<meta-data>` entry can be filled per build variant, and the platform already lets a library read it through `PackageManager`. `build` receives a `Context`, so nothing new has to be passed in.

The order of precedence matters more than the lookup itself. An ID set on the builder has to win, because anything else would change the result for existing apps. That follows if the manifest is consulted only inside the `casId.isEmpty()` check. Test mode comes next: today an empty ID with `testAdMode` on always gives "demo", and an app that adds a manifest entry should not suddenly run its test builds against its real ID. So the manifest is read only when the ID is empty and `testAdMode` is off.

The present structure has the error handling in the `else` branch of the test mode check, which leaves no room for a lookup that may or may not succeed. I prefer to split it into two steps. The first fills an empty `casId` with "demo" or the manifest value, and the second checks `casId.isEmpty()` again and runs the existing error handling. After the first step, "demo" is not empty, so test mode can never reach the error part, just as now. The message, the "Not registered ID" configuration and the exception all keep their text.

Take an app whose manifest declares "com.example.game", with no ID set in code and test mode off. Under the present lines `casId` is "", so the error is logged and, without a listener, a `RuntimeException` is thrown. Under the new lines `casId` becomes "com.example.game", the second check passes, and `CASService.findAdapter` is called with that ID. If the same app sets "com.example.other" in code, the first check is false and the manifest is never read.

The manifest value needs some care because its type is not guaranteed. The platform stores a value such as 12345 as an integer, and `getString` on that entry returns null. Silently treating it as missing would leave the developer with a message saying the ID is empty while they are looking at an entry that is plainly there. I therefore log a warning naming the key when the entry exists but gives no usable text, and then return an empty string so the normal error handling follows. Converting the integer to text is tempting, but a long number or one with leading zeros would not survive that, so a wrong ID could slip through.

I also trim the manifest text. A value that comes from a string resource can easily pick up surrounding spaces, and an ID with a stray space would be looked up as a different one. A value of only spaces becomes empty and gets the same warning. I do not trim an ID set in code, since that would alter what existing callers pass.

`getApplicationInfo` declares `NameNotFoundException`. For the app's own package this should practically never happen, but a failed lookup should not replace the documented error with an unrelated one. Catching only that exception, logging a warning and carrying on without metadata keeps the outcome the same as for an app with no entry. The metadata bundle itself can also be null when the application declares none, so that case returns an empty string without a warning, because it is the ordinary situation for apps that set the ID in code.

The secondary process branch comes before all of this and returns `PlaceholderManager(casId)`. I leave it alone: no adapter is looked up there, and the placeholder keeps carrying exactly what was set on the builder. Storing the manifest ID back into `casId` matches how "demo" is stored today, so building again from the same builder uses the same ID without another lookup.

Tests should pin down the precedence: an ID in code beats the manifest, "demo" beats the manifest in test mode, and the manifest is used only when neither applies. They should also cover a padded value, a numeric value, a missing entry with a listener, and a missing entry without one, where the last two must produce the same configuration and exception as before. The key is something apps write by hand, so its exact spelling, `ads.mediation.CAS_ID`, deserves a check of its own.

@@ -1,5 +1,6 @@
 /*
  * Collects manager settings through chained with* calls and turns them into a MediationManager.
+ * A CAS ID that was not set is read from the application manifest, unless test mode is on.
  * build returns a placeholder in a secondary process or when no CAS ID can be used. Otherwise it
  * reuses the manager already registered for the ID or creates one, publishes it as CAS.manager and
  * returns it right away. The stored extras, framework id, consent options, test mode and
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Log
 import com.velvovik.internal.main.CASService
 import com.velvovik.internal.services.AppServices
@@ -26,6 +28,17 @@
 
 internal class ManagerBuilderImpl : CAS.ManagerBuilder {
 
+    private companion object {
+        /**
+         * Name of the application meta-data entry that declares the CAS ID. Apps write this name
+         * in their manifest, so it must not change.
+         */
+        const val MANIFEST_CAS_ID = "ads.mediation.CAS_ID"
+    }
+
+    /**
+     * While empty, build fills it with "demo" in test mode or with the ID from the manifest.
+     */
     var casId: String = ""
     /**
      * Bitmask built from AdType.toFlag() values, or set directly as raw flags.
@@ -125,23 +138,23 @@
             return PlaceholderManager(casId)
         }
         if (casId.isEmpty()) {
-            // An empty ID becomes "demo" in test mode. Otherwise a listener receives a placeholder
-            // with an error configuration, and without a listener the call throws.
-            if (testAdMode) {
-                casId = "demo"
-            } else {
-                AppServices.debug("The CAS ID cannot be empty. You can use" +
-                        " `CAS.buildManager().withCasId(BuildConfig.APPLICATION_ID)` to set CAS ID for your application.",
-                    Log.ERROR)
-
-                return completionListener?.let {
-                    val manager = PlaceholderManager("Invalid")
-                    it.onCASInitialized(InitialConfiguration("Not registered ID", manager, null, false, 10))
-                    manager
-                }
-                    ?: throw RuntimeException("The CAS ID cannot be empty. You can use" +
-                            " `CAS.buildManager().withCasId(BuildConfig.APPLICATION_ID)` to set CAS ID for your application.")
-            }
+            // An empty ID becomes "demo" in test mode. Otherwise the manifest may declare one.
+            casId = if (testAdMode) "demo" else readManifestCasId(context)
+        }
+        if (casId.isEmpty()) {
+            // With no ID from any source, a listener receives a placeholder with an error
+            // configuration, and without a listener the call throws.
+            AppServices.debug("The CAS ID cannot be empty. You can use" +
+                    " `CAS.buildManager().withCasId(BuildConfig.APPLICATION_ID)` to set CAS ID for your application.",
+                Log.ERROR)
+
+            return completionListener?.let {
+                val manager = PlaceholderManager("Invalid")
+                it.onCASInitialized(InitialConfiguration("Not registered ID", manager, null, false, 10))
+                manager
+            }
+                ?: throw RuntimeException("The CAS ID cannot be empty. You can use" +
+                        " `CAS.buildManager().withCasId(BuildConfig.APPLICATION_ID)` to set CAS ID for your application.")
         }
         // Reusing the manager already registered for the ID makes repeated builds return the same
         // instance. The posted initialization still runs again after this returns.
@@ -151,6 +164,28 @@
         CAS.manager = manager
         CASHandler.post { applyBuilderAndInit(manager, context) }
         return manager
+    }
+
+    /**
+     * Returns the trimmed CAS ID declared in the manifest, or an empty string without a usable one.
+     */
+    private fun readManifestCasId(context: Context): String {
+        val metaData = try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            AppServices.debug("The application meta-data cannot be read: $e", Log.WARN)
+            null
+        }
+        if (metaData == null || !metaData.containsKey(MANIFEST_CAS_ID)) return ""
+        // A value that looks like a number is not stored as a string, and getString gives null.
+        val manifestId = metaData.getString(MANIFEST_CAS_ID)?.trim()
+        if (manifestId.isNullOrEmpty()) {
+            AppServices.debug("The $MANIFEST_CAS_ID meta-data must be a non-empty string.", Log.WARN)
+            return ""
+        }
+        return manifestId
     }
 
     private fun applyBuilderAndInit(manager: MediationManagerImpl, context: Context) {
